Saving settings should never destroy the settings that were already cached. Today the settings file is truncated as soon as a write starts. If the write then fails part way, for example because storage is full or the process dies, the file is left empty or half-written. The next read cannot parse it and behaves as if nothing was ever cached. A failed write should leave the previous settings readable, and a successful write should still replace them completely. No stray files should be left behind, and the file's content and location should not change.

The write path takes the caller's settings object and adds the expiry time under a fixed key. It then opens a FileWriter directly on the settings file in the directory that KitFileStore reports, writes the serialized JSON, and flushes. Any exception is logged and swallowed, and the writer is closed with one of three messages depending on how the method ended. The comment next to the FileWriter even points out that it replaces any existing content, which is the heart of the problem.

Opening a FileWriter on an existing file truncates it right away, before a single character of the new settings is written. From that moment until flush and close succeed, the only copy of the cached settings on disk is gone. A failure can come from the write call, from flush, or from the underlying stream running out of space. In each case the catch block logs the error and sets writeFailed, and the method returns normally. The file is left empty or holding a prefix of the JSON. The comment in the write method's catch block says failures are swallowed so the caller cannot tell the cache was not updated. The unstated promise behind that is that the old cache still stands. It does not.

The read side shows what happens next. It builds a JSONObject from the whole file, so an empty or truncated file makes the constructor throw. The catch logs an error and read returns null, which is the same result as having no cache at all. Take a file that currently holds a complete settings object with its expiry key. Suppose a write truncates it and fails after writing the first half of the new JSON. Under the present lines the next read logs a parse error and yields null. Under the new lines the half-written text lives only in a sibling temporary file. That file is deleted on failure, the settings file is never touched, and the next read returns the old object unchanged.

The standard cure is to write to a temporary file in the same directory and rename it over the real file only after the content is fully written and the writer is closed. On the platform's file systems a rename within one directory atomically replaces the target. A reader therefore sees either the complete old file or the complete new one. I keep the temporary file beside the real one, named after it with a ".tmp" suffix, so the rename never crosses file systems. I derive that name from the settings file's own name rather than adding another table entry.

I considered an alternative: read the old content first and write it back on failure. It needs a second write that can fail for the same reason, and it does nothing for a process that dies mid-write. Writing a backup copy and restoring it in read is another option, but it would change what read has to understand. Rename-over-target keeps read exactly as it is and keeps the stored format identical.

The writer has to be closed before the rename, so the data is fully handed to the file system and nothing holds the temporary file open. I call close explicitly after flush. The existing closeOrLog calls after the try still run. Closing a FileWriter a second time has no effect, so the three closing messages and their ordering stay as they are. If renameTo returns false, I throw an IOException with a short message. The existing catch logs it and sets writeFailed, so a failed rename is reported the same way as any other write failure, and the old file remains.

Cleanup matters, because a leftover temporary file would only waste space. It is never read. I hold the temporary file in a local declared next to the writer, so it is in scope in both failure branches. After closing the writer in the handled-failure branch and in the unexpected-Throwable branch, a small private helper deletes the temporary file if it exists. It tolerates null for the case where the failure came before the file was named. On success the rename has already moved the temporary file, so there is nothing to delete.

Some things deliberately stay the same. The expiry key is still put into the caller's object before any file work, so the object the resolver logs afterwards still carries it. A null settings object still writes nothing. The file name, its directory and its JSON content are identical, so data cached by earlier versions reads back unchanged. The FileWriter comment becomes false and is replaced. The class comment now mentions that a failed write leaves the previous settings in place.

One edge case is a temporary file left over from a run that died between opening and renaming. The next successful write simply truncates and reuses it, because FileWriter overwrites, and the rename then consumes it. Read only looks at the settings file, so a stale temporary file is never mistaken for settings.

A test should write a settings object and check two things: read returns it with the expiry key, and no file with the ".tmp" suffix remains in the files directory. A second test can force a failure by placing a directory at the settings file's path, so the rename fails. It should then check that write returns normally and that no temporary file is left. Separately, it should write valid settings, simulate a failing write, and confirm that read still returns the earlier object rather than null.

@@ -1,7 +1,9 @@
 /*
  * Persists settings JSON to a file under the kit's files directory and reads it back for
- * DefaultSettingsResolver. write serializes the whole object after adding the expiry time to it,
- * and read parses the whole file back into a JSONObject. Both methods log and swallow ordinary
+ * DefaultSettingsResolver. write serializes the whole object after adding the expiry time to it
+ * into a temporary file and renames that over the settings file, so a failed write leaves the
+ * previous settings intact, and read parses the whole file back into a JSONObject. Both methods
+ * log and swallow ordinary
  * exceptions, returning null or writing nothing, and each call resolves the directory afresh
  * through a new KitFileStore.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,8 @@
         // A null object writes nothing and leaves any existing file as it was.
         if (settingsData != null) {
             FileWriter writer = null;
+            // Sibling file that receives the content before it replaces the settings file.
+            File tempFile = null;
             // Success, handled failure and unexpected failure each close the writer with their own message.
             boolean writeFailed = false;
             try {
@@ -81,12 +86,20 @@
                     // put changes the caller's JSONObject too, so the expiry key is also present
                     // in the object the resolver logs afterwards.
                     settingsData.put(StringTable.get(6106), expiresAtMillis);
-                    // FileWriter replaces any existing file content, so each write keeps only the
-                    // latest settings.
-                    writer = new FileWriter(new File(
-                            new io.fabric.sdk.android.services.persistence.KitFileStore(this.kit).getFilesDir(), StringTable.get(6107)));
+                    // The content goes to a temporary file in the same directory first; the
+                    // settings file is only replaced by a rename once everything is written, so a
+                    // failure part way leaves the previous settings readable.
+                    File filesDir = new io.fabric.sdk.android.services.persistence.KitFileStore(this.kit).getFilesDir();
+                    File settingsFile = new File(filesDir, StringTable.get(6107));
+                    tempFile = new File(filesDir, settingsFile.getName() + ".tmp");
+                    writer = new FileWriter(tempFile);
                     writer.write(settingsData.toString());
                     writer.flush();
+                    // The writer is closed before the rename; closing it again below has no effect.
+                    writer.close();
+                    if (!tempFile.renameTo(settingsFile)) {
+                        throw new IOException("Could not replace settings file with " + tempFile.getName());
+                    }
                 } catch (Exception e) {
                     // A failure is logged and not rethrown, so the caller cannot tell that the
                     // cache was not updated.
@@ -95,13 +108,24 @@
                 }
             } catch (Throwable e) {
                 io.fabric.sdk.android.services.common.CommonUtils.closeOrLog(writer, StringTable.get(6112));
+                deleteTempFile(tempFile);
                 throw e;
             }
             if (writeFailed) {
                 io.fabric.sdk.android.services.common.CommonUtils.closeOrLog(writer, StringTable.get(6111));
+                deleteTempFile(tempFile);
             } else {
                 io.fabric.sdk.android.services.common.CommonUtils.closeOrLog(writer, StringTable.get(6108));
             }
         }
     }
+
+    /**
+     * Removes a temporary file left by a failed write; null means the failure came before it was named.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
